The song-list checks can pass or fail for the wrong reasons. Nothing makes a title array and its screen array the same length. An extra screen is never tied to a row, yet it is still played elsewhere. A missing screen ends in a bare index error. Intents are read one per tap, so a screen started during setup, or a second screen from one tap, gets credited to the wrong row. A row that lays out no view, or starts nothing, fails with a NullPointerException. Each failure should name its tab and row, and each tap must start exactly one screen.

The helper tapEveryRow takes a title array and a screen array. It first compares titles.length with the adapter's item count, and then, for each row index up to titles.length, compares the bound title and checks the singer, picture and play icon. It then taps the icon and compares screens[row] with the class name of the next started Intent. The screen array's length is never compared with anything. If a screen array had 26 entries against 25 titles, the loop would stop at row 24 and pass, and the 26th class would never be tied to any row. EveryScreenTest builds its list of screens to play from these same two arrays, so that unmatched class would still be played there as if the main screen could reach it. If the screen array were one short, with 24 entries, row 24 would throw ArrayIndexOutOfBoundsException, which says nothing about which tab or which array is wrong.

The intent check has a quieter weakness. The helper reads exactly one started Intent per tap, and the comment next to it claims that each row is checked against the screen its own tap started. That only holds if the queue is empty before the first tap and each tap adds exactly one Intent. Nothing makes sure of either. Anything MainActivity starts during setup would be read as row 0's screen. If one tap started two screens, the second Intent would be read as the next row's, and that row would fail or pass for the wrong reason. Suppose row 2 started ChandalierActivity twice and row 3 started BabyBabyActivity. Today row 2 passes, and row 3 then fails with a message that expects BabyBabyActivity and found ChandalierActivity. That points at the wrong row.

Several failure paths also end in a NullPointerException. These are findViewHolderForAdapterPosition returning null for a row that did not lay out, getNextStartedActivity returning null when a listener handled the tap but started nothing, and findViewById returning null for a wrong id. None of these say which tab or row was being checked. With 25 rows per tab, the trace alone leaves the maintainer counting loop iterations.

I want the helper to make its own claim true. First, both arrays must pair up before any row is tapped. Second, the started-activity queue must be empty before the first tap. Third, each tap must leave exactly one Intent, and that Intent must be non-null. Fourth, every assertion must carry the tab and row, plus the expected title, so the message identifies the row without a debugger.

For the length check I compare titles.length with screens.length at the very top of the helper, labelled with the tab. For the 26-against-25 case the failure becomes "tab 0 titles and screens expected:<25> but was:<26>" instead of a silent pass. I place it before the activity is built so that a malformed array fails fast and cheaply. The existing adapter-count assertion stays as it is, so an added or missing row in the adapter still fails. Together the two checks tie the adapter, the titles and the screens to one length.

The arrays are package-visible and used by EveryScreenTest, so I also want a test that checks them directly, without going through the UI. It asserts that each title array matches its screen array in length, that every screen class is an Activity subclass, and that no class appears twice across both arrays. A duplicate would mean two rows claim the same screen, and EveryScreenTest would play it twice. As the lists stand, the English classes are all distinct, the Urdu/Hindi ones are distinct from them and from each other, and GameActivity appears once. The new test should therefore pass today. That these classes extend Activity is probably true, since the rows start them by Intent and EveryScreenTest launches them, but the test now pins it. I use a HashSet and the boolean returned by add, which needs java.util.HashSet and java.util.Set.

For draining, I take the ShadowActivity for main once and call getNextStartedActivity until it returns null, right after the adapter count is confirmed and before the loop. That clears anything setup or tab selection started, without assuming there is nothing to clear. Holding the shadow in a local also means the loop no longer casts main on every row. The local needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an Activity.

Inside the loop I build a label such as "tab 1 row 4 (Don't Mind)" from the tab, the row and titles[row]. I use the expected title rather than the bound one because the bound one may be the very thing that is wrong. The holder gets an assertNotNull with "has no bound view". The list itself gets a non-null check after lookup, labelled with the tab, so a wrong list id fails by name. The play icon also gets a non-null check before its drawable is read.

After performClick, I store the next started Intent and assert it is non-null with "started no screen". Then I compare its component class name with screens[row].getName(), as today. Finally I assert that a further getNextStartedActivity is null, labelled "started more than one screen". Take the case where row 4 of the Urdu/Hindi list has a listener that returns true but starts nothing. Today that row throws NullPointerException on getComponent. Afterwards it fails with "tab 1 row 4 (Don't Mind) started no screen". In the double-start case from earlier, the failure lands on row 2, which is where the fault is.

I also considered checking the whole started queue only once at the end of the loop. That would catch extra Intents but still misattribute them, so I rejected it. Checking after each tap costs one more call per row and keeps the claim per row. I also rejected comparing only the count of started Intents with the number of rows. It would pass whenever a missing start and an extra start cancelled out.

None of the existing checks loosen. The title is still compared exactly, the singer still must be non-empty, the picture still must have a drawable, the icon still must come from R.drawable.play, and the click still must be handled. I only add messages to those assertions and the null checks around them. The public shape that EveryScreenTest relies on stays the same: ENGLISH_SCREENS and URDU_HINDI_SCREENS keep their names, types, contents and order, so the list it builds is unchanged.

The messages use the JUnit assertion overloads that take a String first, including the long-valued assertEquals for the drawable id. The new assertNull needs a static import next to the others. Intent needs an android.content.Intent import for the local that holds the started Intent.

Two comments need mending. The helper's doc comment should say that failures name the tab and row. The file header should state that each tap must start exactly one screen and that the arrays must pair up, since those are now enforced. The comment about getNextStartedActivity removing the Intent stays, because it is still true and still explains why reading once per row is sound now that the queue starts empty.

@@ -2,7 +2,9 @@
  * Checks MainActivity's two tabs, English and Urdu/Hindi, and the song list behind each. The title
  * and screen arrays run in row order, so row i must show titles[i] and its play icon must start
  * screens[i]; tapEveryRow walks one list that way for either tab, given the tab index and that
- * list's own view ids. The screen arrays are also the list EveryScreenTest plays through.
+ * list's own view ids. The screen arrays are also the list EveryScreenTest plays through, so each
+ * title array must pair up with its screen array one to one and no screen may be named twice.
+ * Every tap must start exactly one screen, and every failure names the tab and row it stopped on.
  */
 package com.solmetro.musictiles4;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +77,14 @@
 import com.solmetro.musictiles4.UrduHindisongs.ZaalimaActivity;
 import com.solmetro.musictiles4.UrduHindisongs.ZamanaJaaliActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -144,6 +152,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Each title array must pair up with its screen array, and every screen must be an activity
+     * named only once across both tabs, since EveryScreenTest plays the screen arrays without
+     * looking at the titles.
+     */
+    @Test
+    public void songArraysPairUpAndNameEachScreenOnce() {
+        assertEquals("English titles and screens", ENGLISH_TITLES.length, ENGLISH_SCREENS.length);
+        assertEquals("Urdu/Hindi titles and screens", URDU_HINDI_TITLES.length, URDU_HINDI_SCREENS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : ENGLISH_SCREENS) {
+            assertTrue(screen.getName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            assertTrue(screen.getName() + " is named twice", seen.add(screen));
+        }
+        for (Class<?> screen : URDU_HINDI_SCREENS) {
+            assertTrue(screen.getName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            assertTrue(screen.getName() + " is named twice", seen.add(screen));
+        }
+    }
+
     @Test
     public void everyEnglishRowOpensItsSongScreen() {
         // English rows use their own title, singer and play ids; the picture id is shared with the
@@ -162,37 +190,58 @@
 
     /**
      * Fails on the first row whose text, picture, icon or opened screen differs, so one wrong row
-     * in either array is caught.
+     * in either array is caught. Each failure names the tab, the row and the title expected there.
      */
     private static void tapEveryRow(int tab, int list, int title, int singer, int play, String[] titles,
             Class<?>[] screens) {
+        // The two arrays must pair up one to one; a screen with no row would never be checked here,
+        // and a row with no screen would end in an index error instead of a named failure.
+        assertEquals("tab " + tab + " titles and screens", titles.length, screens.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Idling lets the pager create and bind the selected tab's list before it is looked up by
         // id.
         shadowOf(getMainLooper()).idle();
         RecyclerView recycler = main.findViewById(list);
+        assertNotNull("tab " + tab + " list", recycler);
         // The adapter must hold exactly one row per title, so an added or missing row also fails.
-        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertEquals("tab " + tab + " row count", titles.length, recycler.getAdapter().getItemCount());
+        // Anything started while the main screen was set up is drained first, so the first row is
+        // not credited with an Intent its own tap did not send.
+        ShadowActivity shadowMain = shadowOf((Activity) main);
+        while (shadowMain.getNextStartedActivity() != null) {
+            // Each call removes one queued Intent.
+        }
         for (int row = 0; row < titles.length; row++) {
+            String where = "tab " + tab + " row " + row + " (" + titles[row] + ")";
             // Scrolling and idling lay the row out, since findViewHolderForAdapterPosition returns
             // null for a row with no bound view.
             recycler.scrollToPosition(row);
             shadowOf(getMainLooper()).idle();
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
-            assertEquals(titles[row], ((TextView) holder.itemView.findViewById(title)).getText().toString());
+            assertNotNull(where + " has no bound view", holder);
+            assertEquals(where, titles[row], ((TextView) holder.itemView.findViewById(title)).getText().toString());
             // Singer names are only required to be non-empty, not to match a list.
-            assertFalse(((TextView) holder.itemView.findViewById(singer)).getText().toString().isEmpty());
+            assertFalse(where + " singer",
+                    ((TextView) holder.itemView.findViewById(singer)).getText().toString().isEmpty());
             // The singer's picture must have a drawable set.
-            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.newUrduHindiProfile)).getDrawable());
+            assertNotNull(where + " picture",
+                    ((ImageView) holder.itemView.findViewById(R.id.newUrduHindiProfile)).getDrawable());
             ImageView playIcon = holder.itemView.findViewById(play);
+            assertNotNull(where + " play icon", playIcon);
             // The play icon must be created from the play drawable, and performClick returns true
             // only when a click listener handled the tap.
-            assertEquals(R.drawable.play, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
-            assertTrue(playIcon.performClick());
+            assertEquals(where + " play drawable", R.drawable.play,
+                    shadowOf(playIcon.getDrawable()).getCreatedFromResId());
+            assertTrue(where + " play click", playIcon.performClick());
             // getNextStartedActivity removes the Intent it returns, so each row is checked against
             // the screen its own tap started and not an earlier one.
-            assertEquals(screens[row].getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowMain.getNextStartedActivity();
+            assertNotNull(where + " started no screen", started);
+            assertEquals(where, screens[row].getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen; a second Intent would otherwise be read as the
+            // next row's.
+            assertNull(where + " started more than one screen", shadowMain.getNextStartedActivity());
         }
     }
 }
